The CSV report export squeezes every run of commas into one on each line. Jasper's CSV output has many empty filler columns, and removing them is useful. But a real value that is blank in one row also disappears, so later values in that row shift left under the wrong headers. A comma inside quoted text is also squeezed. Callers should be able to ask for a CSV that drops only the columns empty in every row, so each value stays under its header. The current behaviour must remain the default for existing callers.

After the exporter writes the CSV to a temporary file, saveCSVData calls optimizeCSVReport. That method reads the file line by line as ISO-8859-1 and replaces ",," with "," until none is left. It writes the result to the target, then deletes the temporary file. The comment inside the loop already admits the cost: empty fields vanish instead of staying as blank columns. Each line is handled on its own, so one row's result does not depend on the others. That is the root of the problem.

The filler columns come from the page layout. Jasper turns positioned text fields into a grid, and gaps between elements become empty cells in every row. Collapsing them makes the file readable. A data cell that happens to be empty in one row looks just like a filler cell, though, and the per-line collapse removes it too. Take a header "Cell,,Power,,Alarm" and a data row "1,,,,Yes" where Power has no value. The header becomes "Cell,Power,Alarm". The row becomes "1,,Yes" after the first pass and "1,Yes" after the second. So "Yes" ends up under Power and the Alarm column is empty.

The fix needs information from the whole file: a column can go only if it is empty in every row. In the example, column 1 is empty in both rows, column 2 has "Power" in the header, column 3 is empty in both, and column 4 has "Alarm" and "Yes". Dropping columns 1 and 3 gives "Cell,Power,Alarm" and "1,,Yes". The blank Power cell stays and "Yes" stays under Alarm.

The second weakness is quoting. Jasper's CSV exporter wraps a field in double quotes when it contains a comma, a quote or a line break. The plain string replace does not know about quotes, so a quoted value such as "a,,b" is changed to "a,b" inside the data. The column-aware path has to split each record only at commas outside quotes. I keep each field's raw text, quotes included, so fields I keep are written back byte for byte. A doubled quote inside a quoted field flips the quoted state twice, so the split stays correct without special handling.

A quoted field can also hold a line break, and readLine would cut that record in two. Then the two halves would each look like a separate, shorter row. So before splitting I check whether the text has an odd number of quote characters. While it does and more lines exist, I join the next line using the same line separator the writer uses. The old path also ends every line with that separator, so embedded breaks get the same treatment either way. Counting quotes works because escaped quotes always come in pairs.

Callers rely on today's output. The four handlers that call saveCSVData with four arguments must keep getting the collapsed format, and the file header describes that behaviour. So I keep the four-argument saveCSVData and make it call a new five-argument version with the boolean false. The new version is the old body with the flag passed on to optimizeCSVReport. optimizeCSVReport gets the same treatment: the two-argument form stays public and passes false to a three-argument form, because other code may call it directly.

I considered changing the default instead. That would be better for data, but it silently changes files users may already feed into spreadsheets or scripts. So the new behaviour is opt-in through the flag.

I also considered a cleverer per-line rule, such as dropping a comma only when the header cell at that position is empty. That still needs the header available while reading the data, it fails on reports with several header blocks, and it would keep a column that has a header but no data. The rule "drop a column only if no row has text in it" is simple, and it matches the reason the filler columns exist at all.

The cost is memory. The aligned path has to know which columns are used before writing the first line, so it keeps every row in memory. These reports are built from an in-memory bean list that Jasper has already filled into a JasperPrint, so the rows already live in memory in a bigger form. Holding their text briefly is acceptable, and two passes over the temporary file would only add I/O.

For the column bookkeeping I grow a list of Boolean flags as wider rows appear. A column counts as used if any raw field at that position is non-empty. A quoted empty string is therefore kept, which is the conservative choice. Rows shorter than the widest row just have fewer fields. The writer skips unused indices within each row's own length, so a short row is never padded and never indexes past its fields. The first kept field gets no leading comma.

The aligned path flushes once at the end rather than after each line. Everything after the loop stays as it is in both modes: closing the writer and reader, then deleting the temporary file and logging whether the delete worked. The target is still written in the platform default charset after an ISO-8859-1 read. That mismatch is outside this task. The comment above optimizeCSVReport and the file header now describe both modes. The loop's own comment about halving runs of commas stays true, because that loop moves unchanged into the else branch.

Checking the rest of saveCSVData: the comment that only optimizeCSVReport writes to saveFileName is still true. Failures in the new path are IOExceptions, like today, so the existing catch still logs them and wraps them in a JRException. The temporary file name logic does not change.

Tests should cover four cases. First, the misalignment example: "Cell,,Power,,Alarm" and "1,,,,Yes" with the flag set must give "Cell,Power,Alarm" and "1,,Yes", and without it the old "1,Yes". Second, a quoted field with commas, such as "x,\"a,,b\",,y" alone in a file, must come out as "x,\"a,,b\",y" in aligned mode. Third, a quoted field with an embedded line break must come out as one record. Fourth, rows of different widths must not throw. Each test should also check that the temporary file is gone afterwards in both modes.

@@ -2,8 +2,9 @@
  * Fills a compiled Jasper report from a list of beans and writes it to a file as XML, HTML, CSV or
  * text. Each save method fills the report with JasperFillManager, then sets the print, output name
  * and encoding on an exporter and exports. The XML path then runs a transform over the exported
- * file in place. The CSV path exports to a temporary file, copies it to the target with repeated
- * commas collapsed, and deletes the temporary file.
+ * file in place. The CSV path exports to a temporary file and copies it to the target. By default
+ * repeated commas are collapsed on each line. On request, only the columns that are empty in every
+ * row are dropped, so values stay under their headers. Then the temporary file is deleted.
  */
 package com.nokia.ebts.eem.btsperformance.reports;
 
@@ -25,6 +26,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -87,6 +89,14 @@
 	
 	public static void saveCSVData(Map<String, String> parameters, String jasperFile, String saveFileName,
 			ArrayList<?> data) throws net.sf.jasperreports.engine.JRException {
+		saveCSVData(parameters, jasperFile, saveFileName, data, false);
+	}
+
+	// When keepColumnAlignment is true, only columns that are empty in every row are dropped, so a
+	// value stays under its own header even when other cells of its row are empty. When it is false,
+	// runs of commas are collapsed on each line as before.
+	public static void saveCSVData(Map<String, String> parameters, String jasperFile, String saveFileName,
+			ArrayList<?> data, boolean keepColumnAlignment) throws net.sf.jasperreports.engine.JRException {
 		// The raw CSV goes to a temporary file, and only optimizeCSVReport writes to saveFileName.
 		String saveTempFileName = getCSVReportTempFileName(saveFileName);
 
@@ -103,7 +113,7 @@
 		try {
 			// Failures are logged and rethrown, so the caller knows when the target file
 			// was not written.
-			optimizeCSVReport(saveFileName, saveTempFileName);
+			optimizeCSVReport(saveFileName, saveTempFileName, keepColumnAlignment);
 		} catch (Exception e) {
 			EMLogger.logError("Error occured when saving CSV report" + e.getMessage());
 			throw new net.sf.jasperreports.engine.JRException("Error occured when saving CSV report", e);
@@ -127,6 +137,14 @@
 
 	// Copies the temporary CSV report to the target file, collapsing runs of empty columns
 	public static void optimizeCSVReport(String saveFileName, String saveTempFileName) throws IOException {
+		optimizeCSVReport(saveFileName, saveTempFileName, false);
+	}
+
+	// Copies the temporary CSV report to the target file. With keepColumnAlignment false, runs of
+	// empty columns are collapsed on each line. With it true, only the columns that are empty in
+	// every row are dropped, and quoted fields are kept as they are.
+	public static void optimizeCSVReport(String saveFileName, String saveTempFileName, boolean keepColumnAlignment)
+			throws IOException {
 		File file = new File(saveTempFileName);
 		// The temporary file is read as ISO-8859-1 to match the export, but the target is written
 		// in the platform default charset.
@@ -136,16 +154,20 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), Charset
 				.defaultCharset().name()));
 		String lf = System.getProperty("line.separator");
-		while ((str = br.readLine()) != null) {
-			// This repeats until no ",," is left, because one replace pass only halves a run:
-			// "a,,,b" becomes "a,,b" and then "a,b". Empty fields therefore vanish instead of
-			// staying as blank columns.
-			while(str.contains(",,")){
-				str = str.replace(",,", ",");
-			}
-			bw.write(str);
-			bw.write(lf);
-			bw.flush();
+		if (keepColumnAlignment) {
+			writeAlignedCSV(br, bw, lf);
+		} else {
+			while ((str = br.readLine()) != null) {
+				// This repeats until no ",," is left, because one replace pass only halves a run:
+				// "a,,,b" becomes "a,,b" and then "a,b". Empty fields therefore vanish instead of
+				// staying as blank columns.
+				while(str.contains(",,")){
+					str = str.replace(",,", ",");
+				}
+				bw.write(str);
+				bw.write(lf);
+				bw.flush();
+			}
 		}
 		// Both streams are closed before the delete below, since on some platforms a file that is
 		// still open cannot be removed.
@@ -160,6 +182,84 @@
 
 	}
 	
+	// Reads every record of the CSV report, drops the columns that hold no text in any record and
+	// writes the rest. This keeps records aligned with each other and with the header. All records
+	// are held in memory, because a column can only be dropped once every record has been seen.
+	private static void writeAlignedCSV(BufferedReader br, BufferedWriter bw, String lf) throws IOException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<Boolean> usedColumns = new ArrayList<Boolean>();
+		String str;
+		while ((str = br.readLine()) != null) {
+			// A quoted field may hold a line break, so lines are joined until the quotes balance.
+			String next;
+			while (hasOpenQuote(str) && (next = br.readLine()) != null) {
+				str = str + lf + next;
+			}
+			List<String> fields = splitCSVLine(str);
+			for (int i = 0; i < fields.size(); i++) {
+				if (i >= usedColumns.size()) {
+					usedColumns.add(Boolean.FALSE);
+				}
+				if (fields.get(i).length() > 0) {
+					usedColumns.set(i, Boolean.TRUE);
+				}
+			}
+			rows.add(fields);
+		}
+		for (List<String> fields : rows) {
+			StringBuilder line = new StringBuilder();
+			boolean first = true;
+			for (int i = 0; i < fields.size(); i++) {
+				if (!usedColumns.get(i).booleanValue()) {
+					continue;
+				}
+				if (!first) {
+					line.append(',');
+				}
+				line.append(fields.get(i));
+				first = false;
+			}
+			bw.write(line.toString());
+			bw.write(lf);
+		}
+		bw.flush();
+	}
+
+	// Splits one CSV record at the commas outside quoted text. Fields keep their quotes, so they
+	// can be written back unchanged. A doubled quote inside a quoted field toggles twice and so
+	// leaves the quoted state as it was.
+	private static List<String> splitCSVLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	// Tells whether the text holds an odd number of quote characters, which means a quoted field
+	// is still open at its end.
+	private static boolean hasOpenQuote(String text) {
+		int quotes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+
 	public static void saveTXTData(Map<String,String> parameters, String jasperFile, 
 			String saveFileName, ArrayList<?> data, int width, int height) throws net.sf.jasperreports.engine.JRException{
 
